When a press-to-talk gesture fails, the voice recorder view swallows the exception without a trace. This happens both when a press starts and when a recording is discarded. The press just stops working and nothing in logcat explains why. Failures should be logged with their stack traces so they can be diagnosed.

The class declares a TAG constant but never logs anything with it. In onPressToSpeakBtnTouch, the ACTION_DOWN branch wraps stopping playback, setting the pressed state, starting the recording and updating the hint in a try block. Its catch only calls v.setPressed(false). Because the pressed state gates ACTION_UP, a failure there means the release neither sends nor discards. To the user the button simply does nothing, and the exception is gone. discardRecording is worse: its catch block is completely empty. So a recorder that fails while being discarded leaves no sign, and the overlay may stay visible because setVisibility sits after the failing call.

I want to keep the existing control flow exactly as it is. ACTION_DOWN must still clear the pressed state and return true. discardRecording must still release the wake lock first and never rethrow, because it runs from the default touch branch and from ACTION_UP. The two catch blocks only gain an android.util.Log call with TAG and the exception, which also needs the import. I use Log rather than the e.printStackTrace() used elsewhere in the file so the output is tagged and filterable. A failed start is an error because it breaks the gesture, so it gets Log.e. A failed discard is cleanup, so it gets Log.w. I am not touching the catch blocks in startRecording and handleSendVoice; they already print stack traces and show a toast.

Take the case where EaseChatRowVoicePlayClickListener.isPlaying is true but stopPlayVoice throws, probably from a stale currentPlayListener. Today the pressed state is cleared and nothing is logged, and the next ACTION_UP returns true silently. Afterwards the same happens, but logcat shows an error under the class's TAG with the stack trace. Similarly, if voiceRecorder.discardRecording() throws during an ACTION_CANCEL, today nothing is recorded. Afterwards a warning with the cause appears. In both cases the return values and visible behaviour are unchanged.

The comment on discardRecording currently says exceptions are dropped, so it has to say instead that they are logged and not rethrown. A test can force the recorder to throw in discardRecording and assert that no exception escapes and that the wake lock is released.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -153,6 +154,9 @@
                         tvReleaseToOver = (TextView) ((Activity) context).findViewById(R.id.tvPushToSpeak);
                     tvReleaseToOver.setText(getResources().getString(R.string.button_realese_to_over));
                 } catch (Exception e) {
+                    // Logged because the cleared pressed state makes the following ACTION_UP a
+                    // silent no-op, which would otherwise leave no trace of the cause.
+                    Log.e(TAG, "failed to start press-to-talk recording", e);
                     v.setPressed(false);
                 }
                 if (tvReleaseToOver == null)
@@ -311,7 +315,7 @@
     public void discardRecording() {
         // The wake lock is released before the recorder is touched, so it is freed even if the
         // recorder throws. The overlay is hidden only when a recording was running, and exceptions
-        // are dropped.
+        // are logged but not rethrown.
         if (wakeLock.isHeld())
             wakeLock.release();
         try {
@@ -321,6 +325,7 @@
                 setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to discard recording", e);
         }
     }
 
